The cover picker's thumbnail strip is always cut into seven items, however wide it is laid out. On wide screens the thumbnails are stretched far past their intended 49 dp width. On short clips the sample times come out of order or fall past the end of the video, since only the first one is moved to 500 ms. Until frames arrive, every empty slot shows the first frame. The strip should add thumbnails as width allows, within sensible bounds. Sample times should stay ordered and inside the clip, and each gap should show the nearest earlier frame.

Today setupTimeLine takes the laid-out strip width, subtracts the timeline padding and divides the rest by DISPLAY_MIN_LINE_COUNT, which is 7. It then returns 7 as the item count. It does compute the 49 dp item width through dpToPx, but it throws that result away. So the intended item width plays no part in the layout. On a 700 px strip at density 2 this happens to give items of 100 px, close to the 98.5 px that 49 dp converts to. A 1400 px strip also gets 7 items, each 200 px wide for a thumbnail rendered at 49 by 49. The constant's name already says seven is meant as a minimum, not a fixed count, and the discarded width value shows what the count was supposed to follow.

I want the strip to hold as many items as fit at the 49 dp width. It should never have fewer than seven, and it should have an upper bound so a very wide strip does not queue an unbounded number of frame requests on the shared coverGenerator. I will cap it at 20. After choosing the count, the item width is stretched so the items fill the available width exactly, as today. A small static helper, lineCountFor, does the choice. It floors available width over item width and clamps the result between the two bounds. If either width is not positive it falls back to the minimum, so a zero-width layout behaves as it does now. For the 700 px example at density 2, 700 / 98.5 floors to 7 and each item stays 100 px. For 1400 px it floors to 14, and each item is again 100 px instead of 200.

I considered making the count follow the clip length instead, for example one thumbnail per second. The strip is a visual ruler whose width is fixed by the layout, though, and the duration is already split evenly among however many items there are. Tying the count to width keeps the thumbnails the right shape. Tying it to duration would bring the stretching back on short clips and cram items together on long ones.

Once the count can change, the sampling in generateFrames needs a closer look. It divides the duration in ms by the count and asks for a frame at the start of each interval. Only the very first time, 0, is replaced by FIRST_FRAME_TIME. That works for long clips, but a 2000 ms clip on seven items gives a step of 285. The requests then go to 500, 285, 570, 855, 1140, 1425 and 1710, so the second thumbnail shows an earlier moment than the first. A 600 ms clip gives 500, 85, 170, 255, 340, 425 and 510: the order is scrambled, and the last request sits within 90 ms of the end. More items on a wide strip make the step smaller and push more early times below 500, so this gets worse with the new counts.

I will move the time computation into a static helper, frameTimeAt, that clamps every start time to the range from FIRST_FRAME_TIME to the duration minus an end guard. Clamping a non-decreasing sequence keeps it non-decreasing, so the strip stays in order. pickCover already keeps the picked cover 200 ms before the end with a bare literal. I will give that value a name, LAST_FRAME_GUARD_TIME, and use it in both places so the strip and the picked cover share one rule about how close to the end a frame may be taken. The step is still computed as duration over count, times the index, so long clips keep exactly the times they get now. A 7000 ms clip on seven items still gives 500, 1000, 2000 and so on up to 6000.

There is one more edge. If the duration minus the guard is not above 500, no time in the range exists. That covers any clip of 700 ms or less. For those I use the midpoint of the clip, bounded above by 500 and below by zero, for every item. A 600 ms clip gives 300 throughout and a 300 ms clip gives 150, instead of asking for frames past the end. A negative or zero duration gives 0 rather than a negative time. Just above that boundary, a 701 ms clip takes the normal path: its first six items clamp to 500 and the last becomes 501.

Under the new lines the 2000 ms example becomes 500, 500, 570, 855, 1140, 1425 and 1710. The first two slots repeat the same moment, which is honest for a clip where the earliest allowed frame is already a quarter of the way along. I thought about skipping the duplicate requests. Duplicates can appear at the high end too, though, and a skipped slot there would need its own fill logic. A few repeated requests on a short clip cost little, so I keep one request per slot.

The placeholder logic also needs rethinking now that the strip can hold up to 20 items. fillBitmaps drops null bitmaps, stores a frame in its slot, and only for index 0 copies the frame into every empty slot. With 14 or 20 items, that means most of the strip shows the opening frame until the rest arrive. When a later frame arrives before index 0, only its own slot fills and the rest stay empty. I will replace this with a forward fill. Each arriving frame writes its own slot, marks it as loaded in a parallel boolean array, and copies itself into every following slot up to the next one that already holds its own frame. Index 0 arriving first then behaves as it does today, covering the whole strip. Any later frame replaces the placeholders after it with something closer in time, and a gap always shows the nearest earlier real frame.

The loaded array is needed because a slot holding a placeholder has to be told apart from a slot holding its own frame. Today's check, whether a slot is null, cannot do that once placeholders are written by frames other than index 0. The array is created next to the bitmap array in generateFrames and captured by each listener, just as the bitmap array already is. The callbacks already touch the shared bitmap array and the timeline directly, so they probably run on the main thread and the new array needs no extra locking.

The refresh decision follows from the fill. Today the listener calls notifyDataChanged when index is 0 and notifyItemChangedAt otherwise, because only index 0 could touch other slots. Under forward fill any frame can touch later slots, so fillBitmaps will return whether it wrote anything beyond its own index. The listener then refreshes the whole strip in that case and only the one item otherwise. A null bitmap still leaves the slots as they were, and the listener still notifies that item, as it does now for every index but 0. The last slot never writes beyond itself, so it always takes the single-item refresh.

The comments have to follow. The constant docs stop describing seven as the number of thumbnails and describe it as the least. FIRST_FRAME_TIME becomes the earliest strip time rather than a replacement for 0 only. The loadFrames comment now says that the width decides the count and that callbacks may write placeholder slots. The setupTimeLine, fillBitmaps and generateFrames docs get examples that match the new behaviour. The pickCover comment names the shared guard.

Nothing changes for callers. attach, setDataSource, setPickListener, getView, pickCover and release keep their signatures and results. The strip still goes to the timeline through setData as an array. The only difference they can observe is a strip with more, correctly sized thumbnails on wide layouts, sampled in order. That assumes OmTimeLineView accepts arrays of any length, which it probably does since it takes the length from setData and the item size separately. Scrub seeking and the picked cover time do not move, because onSeek is untouched and pickCover still subtracts 200.

Tests should pin down both helpers directly. lineCountFor should return 7 for 700 over 98.5, 14 for 1400 over 98.5, 20 for a very wide strip, and 7 for zero or negative widths. frameTimeAt should give 500, 1000 through 6000 for 7000 ms on seven items, and the ordered 2000 ms sequence above. It should give 300 for every index of a 600 ms clip and never a value below 0 or within 200 ms of the end on the normal path. A test of the forward fill would check that frame 3 arriving first fills slots 3 onward, that frame 0 then fills 0 to 2 only, and that the return value is false for the last slot.

@@ -53,15 +53,26 @@
 public class CoverPicker {
     private static final String TAG = "CoverPicker";
     /**
-     * Number of strip thumbnails; both the strip width and the clip duration are split evenly
-     * among them.
+     * Least number of strip thumbnails. A wider strip gets more of them so that each keeps
+     * roughly its 49 dp width; both the strip width and the clip duration are split evenly among
+     * however many there are.
      */
     private static final int DISPLAY_MIN_LINE_COUNT = 7;
     /**
-     * Time in ms used instead of 0 for the first thumbnail, for the seek when the player is ready,
-     * and as the lowest scrub target.
+     * Most strip thumbnails, so that a very wide strip does not queue an unbounded number of
+     * frame requests.
+     */
+    private static final int DISPLAY_MAX_LINE_COUNT = 20;
+    /**
+     * Earliest time in ms a strip thumbnail is taken at (so 0 becomes 500), the seek when the
+     * player is ready, and the lowest scrub target.
      */
     private static final int FIRST_FRAME_TIME = 500;
+    /**
+     * Time in ms kept clear of the end of the clip, both for strip thumbnails and for the picked
+     * cover.
+     */
+    private static final int LAST_FRAME_GUARD_TIME = 200;
     private Context context;
     FrameLayout container;
     private OmTimeLineView timeLine;
@@ -118,9 +129,10 @@
     }
 
     /**
-     * The width comes from the laid-out container. The array starts empty and goes to the timeline
-     * before any frame exists; each generator callback then writes its slot and notifies the
-     * timeline.
+     * The width comes from the laid-out container and decides how many thumbnails the strip
+     * holds. The array starts empty and goes to the timeline before any frame exists; each
+     * generator callback then writes its slot, and any placeholder slots after it, and notifies
+     * the timeline.
      */
     final void loadFrames(VBAVSource source, int width) {
         Asset asset = new URLAsset(source.avAsset.filePath);
@@ -168,15 +180,35 @@
     }
 
     /**
-     * Item width is the strip width minus the timeline padding, split evenly: 700 px with no
-     * padding gives 7 items of 100 px. Height is the 49 dp item height in pixels.
+     * The strip width minus the timeline padding is split into as many items as fit at the 49 dp
+     * item width, bounded by lineCountFor, and the item width is then stretched so the items fill
+     * the strip exactly. At density 2 an item is 98.5 px, so 700 px with no padding gives 7 items
+     * of 100 px and 1400 px gives 14 items of 100 px. Height is the 49 dp item height in pixels.
      */
     private int setupTimeLine(int totalWidth, Size itemSize) {
-        dpToPx(context, itemSize.width);
+        float itemWidth = dpToPx(context, itemSize.width);
         float height = dpToPx(context, itemSize.height);
-        float lineWidth2 = (totalWidth - timeLine.getTotalPadding()) / DISPLAY_MIN_LINE_COUNT;
-        timeLine.setItemSize(lineWidth2, height);
-        return DISPLAY_MIN_LINE_COUNT;
+        float available = totalWidth - timeLine.getTotalPadding();
+        int count = lineCountFor(available, itemWidth);
+        float lineWidth = available / count;
+        timeLine.setItemSize(lineWidth, height);
+        return count;
+    }
+
+    /**
+     * How many items of itemWidth fit in availableWidth, never fewer than DISPLAY_MIN_LINE_COUNT
+     * nor more than DISPLAY_MAX_LINE_COUNT. A width that is not positive gives the minimum.
+     */
+    @VisibleForTesting
+    static int lineCountFor(float availableWidth, float itemWidth) {
+        if (itemWidth <= 0f || availableWidth <= 0f) {
+            return DISPLAY_MIN_LINE_COUNT;
+        }
+        int count = (int) (availableWidth / itemWidth);
+        if (count < DISPLAY_MIN_LINE_COUNT) {
+            return DISPLAY_MIN_LINE_COUNT;
+        }
+        return Math.min(count, DISPLAY_MAX_LINE_COUNT);
     }
 
     static Size toSize(@NonNull CGSize size) {
@@ -193,48 +225,46 @@
     }
 
     /**
-     * A null bitmap is dropped and the slot keeps its old content. Index 0 fills slot 0 and every
-     * empty slot, so the strip shows the first frame as a placeholder until later frames arrive.
-     */
-    private void fillBitmaps(Bitmap[] bitmaps, int index, Bitmap bitmap) {
+     * A null bitmap is dropped and the slots keep their old content. Otherwise the frame fills its
+     * own slot and, as a placeholder, every following slot up to the next one that already holds
+     * its own frame, so until later frames arrive each gap shows the nearest earlier frame.
+     * Returns true when slots other than index were written.
+     */
+    private boolean fillBitmaps(Bitmap[] bitmaps, boolean[] loaded, int index, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
-        }
-        if (index > 0) {
-            bitmaps[index] = bitmap;
-        } else {
-            // first frame
-            for (int i = 0; i < bitmaps.length; i++) {
-                if (i == 0 || bitmaps[i] == null) {
-                    bitmaps[i] = bitmap;
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits the duration in ms into equal intervals and asks for one frame at the start of each.
-     * A 7000 ms clip gives 1000 ms steps, so frames are taken at 500 (in place of 0), 1000, 2000
-     * and so on up to 6000. Each listener keeps its own slot index.
+            return false;
+        }
+        bitmaps[index] = bitmap;
+        loaded[index] = true;
+        boolean others = false;
+        for (int i = index + 1; i < bitmaps.length && !loaded[i]; i++) {
+            bitmaps[i] = bitmap;
+            others = true;
+        }
+        return others;
+    }
+
+    /**
+     * Splits the duration in ms into equal intervals and asks for one frame at the start of each,
+     * clamped by frameTimeAt so the times stay in order and inside the clip. A 7000 ms clip on 7
+     * items gives 1000 ms steps, so frames are taken at 500 (in place of 0), 1000, 2000 and so on
+     * up to 6000. Each listener keeps its own slot index.
      */
     private void generateFrames(VBAVSource source, Size size, Bitmap[] bitmaps, CMTime duration) {
         coverGenerator.setDataSource(source, size);
         int totalLineCount = bitmaps.length;
+        boolean[] loaded = new boolean[totalLineCount];
 
         long totalTime = duration.getTimeUs() / 1000L;
-        long timeMs = totalTime / totalLineCount;
         for (int i = 0; i < totalLineCount; i++) {
-            long startMs = timeMs * i;
-            if (startMs == 0) {
-                startMs = FIRST_FRAME_TIME;
-            }
+            long startMs = frameTimeAt(i, totalLineCount, totalTime);
             int index = i;
             coverGenerator.generateCoverAtTime(startMs, new IGenerateListener() {
                 @Override
                 public void onCompletion(long l, @Nullable Bitmap bitmap) {
-                    fillBitmaps(bitmaps, index, bitmap);
-                    // Index 0 may have written every empty slot, so the whole strip is refreshed.
-                    if (index == 0) {
+                    // A frame may also have written the placeholder slots after it, in which case
+                    // the whole strip is refreshed.
+                    if (fillBitmaps(bitmaps, loaded, index, bitmap)) {
                         timeLine.notifyDataChanged();
                     } else {
                         timeLine.notifyItemChangedAt(index);
@@ -242,6 +272,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Start of the index-th of count equal intervals of a clip durationMs long, kept between
+     * FIRST_FRAME_TIME and durationMs - LAST_FRAME_GUARD_TIME, which keeps the times in order: a
+     * 2000 ms clip on 7 items gives 500, 500, 570, 855, 1140, 1425 and 1710. A clip too short for
+     * that range uses its midpoint, at most FIRST_FRAME_TIME, for every item: 600 ms gives 300.
+     */
+    @VisibleForTesting
+    static long frameTimeAt(int index, int count, long durationMs) {
+        long lastMs = durationMs - LAST_FRAME_GUARD_TIME;
+        if (lastMs <= FIRST_FRAME_TIME) {
+            return Math.max(0L, Math.min(FIRST_FRAME_TIME, durationMs / 2));
+        }
+        long stepMs = durationMs / Math.max(1, count);
+        long startMs = stepMs * index;
+        if (startMs < FIRST_FRAME_TIME) {
+            return FIRST_FRAME_TIME;
+        }
+        return Math.min(startMs, lastMs);
     }
 
     /**
@@ -523,8 +573,8 @@
                 pickGenerator.setDataSource(dataSource, renderSize);
             }
 
-            // stay at least 200ms before the end of the video
-            long time = previewer.getDuration() - 200;
+            // stay at least LAST_FRAME_GUARD_TIME (200ms) before the end of the video
+            long time = previewer.getDuration() - LAST_FRAME_GUARD_TIME;
             // For a 10000 ms clip at position 9950 the cover is taken at 9800 ms.
             long coverTimeMs = timeMs < time ? timeMs : time;
 
